The phone registration dialog tells its host when the user agrees to register, but not when the user turns the offer down. Tapping cancel only closes the dialog and reports an event, so the screen behind it cannot react, for instance by restoring focus or not asking again. Hosts should be able to learn that the user declined, whether by the cancel button, a touch outside or the back key, and to tell the button from the other ways out. Declining must be announced once. Hosts that do not ask for this should notice no difference, and event reporting stays as it is.

The dialog asks a question with two answers, and only one of them reaches the host. Tapping register dismisses the dialog and calls the RegisterListener if there is one. In the R.id.cancel case the code calls dismiss(), reports event 100219 and stops. Whoever opened the dialog gets nothing from this class at that moment, so it cannot tell that the user said no.

At first sight the platform seems to cover this, because every Dialog accepts an OnCancelListener. That listener is only triggered through cancel(), though, and the cancel button here goes through dismiss(). So a host that relies on it hears about a touch outside and the back key, but misses the most explicit refusal of all. An OnDismissListener has the opposite flaw: it fires for register as well, and the host would have to work out which button was behind it.

One tempting fix is to have the button call cancel() instead of dismiss(). That is short, but it changes what an already installed OnCancelListener receives, and it still leaves the host unable to separate a deliberate tap from a stray touch. I prefer to leave dismiss() where it is and give the class its own decline callback, parallel to the register one.

Another option is a second method on RegisterListener. AccountLoginActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A separate DeclineListener interface with its own setter, setDeclineListener, needs neither, and a host that never calls the setter keeps compiling and behaving as today.

The callback takes one boolean, byButton. It is true for the cancel button and false for every route through cancel(). A host that wants to stop asking after a clear refusal can act on true only, while one that merely wants to restore its own state can ignore the argument. An enum of reasons would be more than the dialog can honestly supply, since cancel() does not say whether a touch or the back key led to it.

For the routes that are not the button, the natural place is an override of cancel(), because the platform's Dialog sends both outside touches and the back key there. The override has to let super.cancel() do its work first, so that any OnCancelListener is still served and the dialog is closed before the host runs its own code. That order also matches the buttons, which dismiss first. An explicit cancel() from the host counts as declining too; I state that in the comment, and a host that only wants to close the dialog silently has dismiss().

The edge case that matters is a cancel() on a dialog that is no longer on screen. Calling it again after the dialog has closed is harmless on the platform, but a naive override would announce a second refusal, or announce one after the user has already registered. So I read isShowing() before super.cancel() and notify only if it was true. The value must be taken beforehand, because the super call closes the dialog and the answer afterwards would be false. The button path does not pass through cancel() at all, so one tap cannot be announced both ways.

Take a user who taps the cancel button while a decline listener is set. Under the present lines the dialog is dismissed and event 100219 is reported, and the host gets no callback from this class. Under the new lines the dialog is dismissed, onDecline(true) runs, and then 100219 is reported. Now take a touch outside the visible dialog: today it closes with neither a call to a listener of this class nor an event, and afterwards it closes and onDecline(false) runs, still with no event. With no decline listener set, both cases end exactly as they do now, because notifyDeclined checks the field first.

I deliberately keep 100219 tied to the button. Reporting it for outside touches as well might look consistent, but it would shift the meaning of a number that is probably already being counted somewhere, and nobody needs that in order to let the host react. The class comment does need to change, since it describes what cancelling does, and the comment on onViewClicked should say that the decline listener is optional in the same way as the register one.

A test should show the dialog with a recording listener and pin down four things: the cancel button gives exactly one call with true, cancel() on a showing dialog gives exactly one call with false, a second cancel() gives none, and cancel() after register gives none. A further case with no decline listener should check that both ways of closing still work without an exception. It is also worth checking that an OnCancelListener still fires on cancel() and still stays quiet for the button, because that is the behaviour I chose not to disturb.

@@ -2,8 +2,9 @@
  * A centred, 269 dp wide dialog that invites the user to register by phone. onCreate inflates the
  * layout with the host context, binds the two text views with ButterKnife, then fills them with
  * strings from ResourceProvider. Tapping register dismisses the dialog, notifies the listener if
- * one is set, and reports an event; tapping cancel dismisses it and reports a different event. A
- * touch outside the dialog also cancels it.
+ * one is set, and reports an event; tapping cancel dismisses it, notifies the decline listener if
+ * one is set, and reports a different event. A touch outside the dialog or the back key also
+ * cancels it; the decline listener is told of that too, but no event is reported.
  */
 package com.quavovo.hsing.views;
 
@@ -32,6 +33,7 @@
     private Unbinder unbinder;
     private Context hostContext;
     private RegisterListener listener;
+    private DeclineListener declineListener;
     @BindView(R.id.tips)
     TextView mTips;     
     @BindView(R.id.register)
@@ -55,6 +57,15 @@
     public void setRegisterListener(RegisterListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user turns the offer down, or null for nobody. An
+     * OnCancelListener is not enough for that, since the cancel button only dismisses the dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener)
+    {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -85,13 +96,38 @@
     }
 
     /**
+     * Reached by a touch outside, by the back key and by a host that calls it directly. All of
+     * these count as declining; a host that wants to close the dialog silently uses dismiss().
+     */
+    @Override
+    public void cancel()
+    {
+        // Read first, because super.cancel() closes the dialog. Cancelling a dialog that is
+        // already closed must not be announced as another refusal.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    private void notifyDeclined(final boolean byButton)
+    {
+        if (null != declineListener) {
+            declineListener.onDecline(byButton);
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog first. On register, the listener is called only if one was
-     * set, so with none the dialog just closes and reports the event.
+     * set, so with none the dialog just closes and reports the event. The same holds for cancel
+     * and the decline listener.
      */
     @OnClick({R.id.register, R.id.cancel}) public void onViewClicked(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.cancel: {
                 dismiss();
+                notifyDeclined(true);
                 ReportUtil.reportEvent(100219);
                 break;
             }
@@ -112,4 +148,15 @@
     {
         void onRegister();
     }
+
+    public interface DeclineListener
+    {
+        /**
+         * Called after the dialog has been closed without registering.
+         *
+         * @param byButton true if the user tapped the cancel button, false if the dialog was
+         *                 cancelled in another way, such as a touch outside or the back key
+         */
+        void onDecline(boolean byButton);
+    }
 }
